Tapping an older order notification can open the app with the wrong data. When two orders are ready at different venues, both notifications lead to the venue of the newer one. After an information notification arrives, tapping an earlier "ready" notification arrives as an information tap with no venue at all. Each notification in the shade should, when tapped, open the menu with the details of the order it describes, however many notifications have been posted since. Titles, texts, icons, sounds and the extras themselves should stay as they are.

Today every public method ends up in buildNotification. It creates an Intent for MenuActivity and, depending on the type, puts a venueName extra, an info flag or nothing on it. It then wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The existing comment states the consequence: every call resolves to the same PendingIntent, because the target class and request code match and extras do not count when the system compares intents. FLAG_UPDATE_CURRENT then swaps in the newest extras. Each notification gets its own id from the static counter, so they stack in the shade, but all of them hold the same tap action.

Here is what that means in practice. Suppose showOrderReady(ctx, "Bar", "Cafe") is called and then showOrderReady(ctx, "Deck", "Pier"). The shade shows "Order Bar ready / Go to: Cafe" and "Order Deck ready / Go to: Pier". Tapping the first opens MenuActivity with venueName "Pier". If showInformation follows, which the order submitter probably does with its "sorry" string, the shared intent's extras are replaced by just info=true. Tapping either ready notification then shows the information screen with no venue. So each notification's tap target is whatever was posted last.

The fix is to give each notification its own PendingIntent. The code already has a distinct number per notification: the pre-incremented notificationId used in manager.notify. Using that same number as the request code makes each PendingIntent unique, and it ties the tap action to the notification it belongs to. To make that work, showNotification has to take the next id before building rather than inside the notify call, and hand it to buildNotification.

I could leave request code 0 and use FLAG_CANCEL_CURRENT instead. That only cancels the older PendingIntent, so tapping an older notification would then do nothing, which is worse. I could also make the intents differ by giving each one its own data URI or action. But that changes what MenuActivity receives and might affect how it reads the intent. The request code changes nothing the activity sees.

While I am here I will move the intent construction into its own small private method that takes the id, the raw message and the type and returns the PendingIntent. At the moment the method builds the intent and rewrites the message in the same branch, which hides the fact that venueName must get the message before the "Go to: " prefix is added. Splitting it out builds the intent from the untouched message first. After that, buildNotification only does the text rewrite and the builder chain. The example comment on buildNotification stays true and will now say the extra lives on that notification's own tap intent. The comment that described the shared PendingIntent becomes false, so it moves to the new method and explains why the id is the request code.

On edge cases: the counter is static, so it restarts at 1 when the process restarts. A later notification can then reuse id 1 while an old one with id 1 is still showing. That case is already consistent, because notify with the same id replaces the old notification on screen, and FLAG_UPDATE_CURRENT updates the matching PendingIntent to the new extras. Keeping FLAG_UPDATE_CURRENT is the right choice for that reason. Error notifications carry no extras, and that stays so. Counter overflow is not a realistic concern.

The callers keep calling showOrderReady, showOrderFailed and showInformation with the same arguments. Only private signatures change. Titles, texts, icons, the large icon and the sound are built exactly as before. The only thing a user notices is that older notifications keep their own tap data.

A test, probably Robolectric-based, should post two ready notifications with different venue names and one information notification. It should then read each posted notification's contentIntent and check three things: the first still carries venueName "Cafe", the second "Pier", and only the third carries info=true. It should also check that the content text of a ready notification still reads "Go to: Cafe".

@@ -20,7 +20,8 @@
 public class NotificationHelper {
     /**
      * Pre-incremented before each post, so ids start at 1 and each notification gets its own id
-     * instead of replacing the last.
+     * instead of replacing the last. The same id is the request code of the notification's tap
+     * intent, so each notification keeps its own extras.
      */
     private static int notificationId = 0;
 
@@ -37,27 +38,21 @@
     }
 
     private static void showNotification(Context context, String title, String message, int icon, NotificationType type) {
-        NotificationCompat.Builder notification = buildNotification(context, title, message, icon, type);
+        int id = ++notificationId;
+        NotificationCompat.Builder notification = buildNotification(context, id, title, message, icon, type);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(++notificationId, notification.build());
+        manager.notify(id, notification.build());
     }
 
     /**
      * Example: showOrderReady(ctx, "Bar", "Cafe") gives title "Order Bar ready", text "Go to:
-     * Cafe" and an intent extra venueName set to "Cafe".
+     * Cafe" and a tap intent of its own whose extra venueName is set to "Cafe".
      */
-    private static NotificationCompat.Builder buildNotification(Context context, String title, String message, int icon, NotificationType type) {
-        Intent intent = new Intent(context, MenuActivity.class);
+    private static NotificationCompat.Builder buildNotification(Context context, int id, String title, String message, int icon, NotificationType type) {
+        PendingIntent pendingIntent = buildContentIntent(context, id, message, type);
         if (type == NotificationType.success) {
-            intent.putExtra("venueName", message);
             message = "Go to: " + message;
         }
-        else if (type == NotificationType.information) {
-            intent.putExtra("info", true);
-        }
-        // Request code 0 and the same target class mean every call resolves to one PendingIntent;
-        // FLAG_UPDATE_CURRENT replaces its extras with this call's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
@@ -65,4 +60,22 @@
             .setContentTitle(title).setContentText(message)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    /**
+     * Builds the intent that opens MenuActivity when the notification with the given id is tapped.
+     * Intents to the same class compare equal regardless of extras, so the id is used as the
+     * request code: with a shared request code, FLAG_UPDATE_CURRENT would overwrite the extras of
+     * every notification still showing with those of the newest one. If an id is reused, notify
+     * replaces that notification anyway, and FLAG_UPDATE_CURRENT gives it the new extras.
+     */
+    private static PendingIntent buildContentIntent(Context context, int id, String message, NotificationType type) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        if (type == NotificationType.success) {
+            intent.putExtra("venueName", message);
+        }
+        else if (type == NotificationType.information) {
+            intent.putExtra("info", true);
+        }
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
